The query-string mapping of Spazio objects only works one way for some property types. Any String or primitive bean property is written into the URL parameters and is accepted as a known name when they are read back. But only String, int, long and boolean values can actually be applied. A short, byte, float, double or char property is written out and then rejected as an unhandled type. A char such as '&' or '=' is written raw and breaks the query. Every value the object writes should be readable again.

Today getURLParameters walks the property descriptors and, for every String or primitive property, appends name=value. Primitives are appended through StringBuffer.append as they are, and only Strings go through URLEncoder. On the way back, setURLParameters looks the name up in propsMap. That map holds every String and primitive property, so the lookup succeeds for a double or a char. The conversion chain then handles only String, int, long and boolean, and every other type ends in the "Unhandled property type" exception. That exception is thrown inside the try, so the caller actually receives "Cannot access property 'name': java.net.MalformedURLException: Unhandled property type 'double'". The two halves disagree about which types are supported.

The cause is only that the conversion chain stops at four types. The rest of the machinery already covers all primitives, so the natural fix is to convert all of them. I do not want to narrow propsMap or skip those types when writing. The factories call setURLParameters with the query of their own URL. Subclasses, and probably future ones, should be free to expose a timeout as a double or a flag character without breaking the reference round trip through getURL.

I will move the conversion into a small private static helper beside setURLParameters. It takes the property type and the raw text and returns the boxed value. setURLParameters then calls it and invokes the setter as before. The helper keeps the four existing conversions exactly as they are: URLDecoder.decode for String, and the Integer, Long and Boolean string constructors. It adds Short, Byte, Double and Float through their string constructors and Character for char. I keep the final "Unhandled property type" throw in the helper. It is unreachable with the current map, but it keeps the message the same should the map ever admit another type. Because the helper is called inside the existing try, parse failures and a missing setter still come out as the same "Cannot access property" MalformedURLException.

A char needs care on both sides. A char can hold any character, including & and =, and the writer appends it raw. So 'sep' set to '&' gives "sep=&", which the StringTokenizer splits into "sep=" and nothing useful. On the reading side a char must be decoded and must be exactly one character long. I will encode Character values with URLEncoder in the primitive branch of getURLParameters, just as Strings are encoded. In the helper I decode and reject anything whose decoded length is not one, with a message that quotes the raw value. Numbers and booleans never produce characters that need encoding, so their output stays byte for byte the same. Existing URLs with int, long, boolean and String properties are therefore written and read exactly as now.

Two examples. Take a double property timeout with value 2.5 and host "a b". The writer gives something like host=a+b&timeout=2.5 both now and after the change. Today reading it back fails on timeout with the wrapped unhandled-type message. Afterwards setTimeout receives 2.5. Take a char property sep holding '&'. Today the writer emits sep=& and the reader fails. Afterwards the writer emits sep=%26, and the reader decodes that to "&" and passes the Character '&' to the setter. A space char becomes sep=+ and decodes back to ' '.

Edge cases: float and double text from append uses Double.toString and Float.toString. That can be "1.0E10", "NaN" or "-Infinity", and the Double and Float string constructors accept all of these. A char of '\u0000' encodes to %00 and decodes back to one character, so it round-trips too. An empty char value such as "sep=" decodes to length zero and is rejected rather than silently guessed. A byte or short out of range fails in its constructor and is reported through the catch, as an out-of-range int already is.

The comment inside setURLParameters names only the four types and says other primitives are rejected. That becomes false, so I rewrite it. The class header should also say that setURLParameters converts to any String or primitive type, so that what getURLParameters writes can be read back.

A test should build a subclass with one property of each primitive type plus a String. It should call getURLParameters, feed the result to setURLParameters on a fresh instance and compare every value. It should include '&', '=' and ' ' as char values. It should also pin that "sep=ab" and "sep=" raise MalformedURLException, and that int, long, boolean and String output is unchanged.

@@ -3,7 +3,8 @@
  * back. Bean introspection runs at construction and again after deserialization, because the
  * logger, descriptors and map are transient. getURLParameters reads every String or primitive
  * property through its getter. setURLParameters parses name=value pairs and applies them through
- * the setters found in the map.
+ * the setters found in the map, converting each value to the property's String or primitive type so
+ * that every pair getURLParameters writes can be read back.
  */
 package com.evvador.spazio.jms;
 
@@ -86,8 +87,13 @@
 							outAddrBuff.append("&");
 						outAddrBuff.append(props[i].getName());
 						outAddrBuff.append("=");
-						if (cls.isPrimitive())
+						if (cls.isPrimitive()) {
+							// A char may be any character, & and = included, so it is encoded like
+							// a String; numbers and booleans never need encoding.
+							if (value instanceof Character)
+								value = URLEncoder.encode(value.toString());
 							outAddrBuff.append(value);
+						}
 						else {
 							if (value instanceof String)
 								value = URLEncoder.encode((String)value);
@@ -136,22 +142,10 @@
 				throw new MalformedURLException("Unkown property '"+name+"'");
 			else {
 				try {
-					Object propVal = null;
-					Class propType = prop.getPropertyType();
-					// Only String, int, long and boolean types are converted, and other primitive
-					// types in the map are rejected here. A number that fails to parse, or a
-					// property with no setter, becomes MalformedURLException through the catch
-					// below.
-					if (propType.equals(String.class))
-						propVal = URLDecoder.decode(value);
-					else if (propType.equals(int.class))
-						propVal = new Integer(value);
-					else if (propType.equals(long.class))
-						propVal = new Long(value);
-					else if (propType.equals(boolean.class))
-						propVal = new Boolean(value);
-					else
-						throw new MalformedURLException("Unhandled property type '"+propType+"'");
+					// Every String and primitive type in the map is converted. A value that fails
+					// to parse, or a property with no setter, becomes MalformedURLException through
+					// the catch below.
+					Object propVal = convertValue(prop.getPropertyType(), value);
 					prop.getWriteMethod().invoke(this, propVal);
 				}
 				catch (Exception e) {
@@ -160,5 +154,34 @@
 			}
 		}
 	}
+	/*
+		Util. method to convert a query value to the type of its property
+	*/
+	private static Object convertValue(Class propType, String value) throws MalformedURLException
+	{
+		if (propType.equals(String.class))
+			return URLDecoder.decode(value);
+		if (propType.equals(int.class))
+			return new Integer(value);
+		if (propType.equals(long.class))
+			return new Long(value);
+		if (propType.equals(boolean.class))
+			return new Boolean(value);
+		if (propType.equals(short.class))
+			return new Short(value);
+		if (propType.equals(byte.class))
+			return new Byte(value);
+		if (propType.equals(double.class))
+			return new Double(value);
+		if (propType.equals(float.class))
+			return new Float(value);
+		if (propType.equals(char.class)) {
+			String decoded = URLDecoder.decode(value);
+			if (decoded.length() != 1)
+				throw new MalformedURLException("Invalid character value '"+value+"'");
+			return new Character(decoded.charAt(0));
+		}
+		throw new MalformedURLException("Unhandled property type '"+propType+"'");
+	}
 	
 }
